When this device changes network, or a better route to a peer comes up, an open session gets one attempt at moving over. If that attempt fails, which is likely while the new network is settling, the session stays on the old path. A second network change during the attempt is ignored, and disconnecting does not stop it, so a session the user ended can come back.

Moves should be tried a few times, start over when the network changes again, stop once they are pointless, and end with a disconnect. A peer may stay listed in `movesUp` between attempts.

Two functions move an open session today, `networkChanged` and `betterRouteCame`. Each marks the peer in `movingUp`, calls `transport.connect(to, false, false)` once, passes a `Dialled.Up` connection to `dial`, and clears the mark in a `finally`. They share no code, and neither leaves anything behind that another function could use to reach the running attempt. The mark says that a move exists, but nothing can tell that move to stop or to start again.

The single attempt is the first weakness. In `networkChanged` any result other than `Dialled.Up` is dropped without even a log line, and the session stays on a path that belongs to a network this device has left. `betterRouteCame` does log that there is no way over the route "yet", but it then returns, so nothing acts on that "yet". Right after a network change is when a first connect is most likely to fail, because addresses and peer discovery are probably still settling.

The second weakness is the `to !in movingUp` test in `networkChanged`. It rightly prevents two moves of one peer at once, but it also throws the event away. Suppose a session is opened over "home", the device joins "cafe" and a connect starts, and then the device joins "office". The second call finds the peer in `movingUp` and does nothing. If the "cafe" connect then fails, nobody tries over "office" until another network change or a better route happens to arrive, or the session drops and is reconnected.

The third weakness is in `disconnect`. It cancels the reconnection, completes `dropped` on the dial in flight and cancels the idle close, but it knows nothing about a move. If a move is connecting when the user disconnects, the old session is closed, the connect returns `Dialled.Up`, and `dial` opens a new session with the peer the user has just left. The app's device-disconnect action calls this function directly, so the user would see the device come back by itself.

All three have the same cause, so I want one move routine with one record per peer, and both entry points should only decide whether to start it. I could put a retry loop inside each function, but that would duplicate the waiting, the stop conditions and the disconnect handling. Sending moves through the user's reach path would be wrong in a different way: a move must not ask for a relay and must leave the existing session alone when it fails. The new routine therefore keeps the two `false` arguments to `connect`.

The record is a small `Move` class holding the target route, the network of the latest try, a `dropped` flag and an `interrupt` deferred. Storing a `Job` and cancelling it would be shorter, but cancelling in the middle of `dial` could abandon a connection halfway through its handshake. With a signal, the routine chooses where it can be cut short: during the connect and during the wait between tries. Once a handshake is running it is allowed to finish, and if the move was dropped meanwhile, the session is closed with the reason "disconnected".

I settle on three tries, with a wait of `MOVE_WAIT` times the number of tries made so far, which gives 3 seconds and then 6. That covers a network that needs a moment to settle without dialling a peer forever. When the third try fails, the session stays as it is, which is also today's result after one failure. A connect that comes back as `Dialled.Refused` ends the move at once, since asking again a few seconds later is unlikely to change the answer.

Take a leased session opened over "home" with the device now on "office", where the first connect gives `Dialled.NoPath` and a later one would give `Dialled.Up`. Under the present code there is one connect, its result is ignored and the session stays on the "home" path. Under the new code the first try logs that there is no way yet, the routine waits 3 seconds, and it checks that the session is still leased and still recorded against "home". The second try then gets the connection and hands it to `dial`.

In the "home", "cafe", "office" case, the second call to `networkChanged` now finds the move in `moves`, sees that its `network` is "cafe", and completes `interrupt`. The connect is cancelled, the try count goes back to zero, and the next try runs over "office" without a wait. The comparison with `network` matters because a platform may announce the same network more than once. Without it, every repeated announcement would cut off a healthy connect, and the move might never finish.

Retrying also means that a move can outlive its purpose, so every further try first checks two things. `movable` requires that the peer is still linked and connected, and that it is neither being dialled nor reconnected. `moveWanted` requires either that the leased session belongs to another network than the current one, or that the wanted route still outranks the session's route. If the device returns to "home" during the wait, the network reason disappears and the move ends. If the last lease is released, the network reason goes as well, because `openedElsewhere` counts only leased sessions.

A session may also end while the connect is still in flight, for example because it was idle. When the connection arrives, `tryMove` closes it if there is no open session and no reconnection for that peer. If a reconnection is running, the connection goes on to `dial` as it does today, since it may be the quickest way to get the session back. I don't interrupt a waiting move when its session ends by another cause, so such a move can linger through a wait of up to 6 seconds before it notices and stops.

`movesUp` changes in one visible way. A move to a better route keeps its entry through all its tries and waits, where today the entry goes after the first failure. I think that is honest, since the move is still going on. Network moves still add no entry, because they have no target route. `movingUp` keeps its name, type and visibility, as extension functions on `PeerLinks` elsewhere in the package probably read it, and a peer marked there without a `Move` is still left alone.

In `betterRouteCame` the current route is read between the first check and the start of the move. If reading it suspends, a network move could begin in that gap, and the second record would overwrite the first. I therefore ask again whether the peer is in `movingUp` just before starting. `startMove` then registers the record before it launches anything, so later callers on the same scope find it immediately.

Tests should use virtual time and a transport that returns a scripted list of results. They should pin a success on the second try after 3 seconds, exactly three connects when all of them fail, and one connect after a refusal. They should also pin a restart on a different network but not on a repeated one, and no further try after returning to the original network. For `disconnect`, I want one case during the connect, one during a wait and one during the handshake, each ending with no session open.

@@ -56,6 +56,8 @@
  * [PeerWake] wakes a sleeping peer and [PeerStore] says which peers are linked.
  * A session is held open while any [LinkLease] on it is unreleased; once the
  * last one goes it is closed after [idle], unless the other end holds it too.
+ * An open session is moved to a fresh connection when this device changes
+ * network or a better route comes up, and stays as it is if the move fails.
  */
 class PeerLinks(
   internal val link: LinkChannel,
@@ -172,11 +174,14 @@
     })
   }
 
-  /** The peers whose session is being moved to a better route. */
+  /** The move running for each peer, so that a network change or a disconnect can reach it. */
+  private val moves = mutableMapOf<Fingerprint, Move>()
+
+  /** The peers whose session is being moved to a better route or onto another network. */
   internal val movingUp = mutableSetOf<Fingerprint>()
   private val mutableMoves = MutableStateFlow<Map<Fingerprint, LinkRoute>>(emptyMap())
 
-  /** Which peers are being moved up, and to which route. */
+  /** Which peers are being moved up, and to which route; a peer stays listed between tries. */
   val movesUp: StateFlow<Map<Fingerprint, LinkRoute>> = mutableMoves.asStateFlow()
 
   /** Stops the reconnection running for a peer, if any. */
@@ -263,31 +268,20 @@
 
   /**
    * This device changed network: every leased session opened over another
-   * network is connected afresh over this one.
+   * network is connected afresh over this one. A move still dialling over
+   * another network starts over.
    */
   fun networkChanged() {
     scope.launch {
       val now = networkId() ?: return@launch
-      // Only leased sessions opened on a known network other than the current one are redialled.
-      val stale = openedOver.filter { (to, over) ->
-        (leases[to] ?: 0) > 0 && over.second != null && over.second != now
-      }.keys.toList()
-      for (to in stale) {
-        // A peer already moving up or being dialled is left to that work.
-        if (to !in movingUp && dialling[to] == null) {
-          movingUp += to
-          launch {
-            try {
-              log("Link: $to was opened over another network: $NETWORK_CHANGED")
-              // Dialled as not by the user and without a relay.
-              val dialled = transport.connect(to, false, false)
-              if (dialled is Dialled.Up && dial(dialled.connection) == null) {
-                log("Link: the new session with $to didn't open; the session stays")
-              }
-            } finally {
-              movingUp -= to
-            }
-          }
+      for (to in openedOver.keys.filter { openedElsewhere(it, now) }) {
+        val going = moves[to]
+        if (going != null) {
+          // The same network may be told more than once; only a different one restarts the move.
+          if (going.network != now) going.interrupt.complete(Unit)
+        } else if (to !in movingUp && dialling[to] == null) {
+          log("Link: $to was opened over another network: $NETWORK_CHANGED")
+          startMove(to, null)
         }
       }
     }
@@ -296,31 +290,101 @@
   /** A better route to an open peer came up: the session is moved to it if it ranks higher than the current one. */
   fun betterRouteCame(to: Fingerprint, route: LinkRoute) {
     scope.launch {
-      if (pinnedOf(to) == null || openPeer(to) == null || dialling[to] != null ||
-        reconnecting.containsKey(to) || to in movingUp
-      ) return@launch
+      if (!movable(to) || to in movingUp) return@launch
       val now = link.pathStats(to)?.route
-      // upgrade is null when the new route ranks no higher than the current one, or the current
-      // one is unknown and gives no reason to move.
-      if (RoutePriority.upgrade(now, setOf(route), RoutePriority.Rungs(true, true)) == null) return@launch
-      movingUp += to
-      mutableMoves.update { it + (to to route) }
+      // movingUp is asked again, as another move may have started while the route was read.
+      if (to in movingUp || !outranks(route, now)) return@launch
+      log("Link: moving $to from ${now ?: "an unknown route"} up to $route")
+      startMove(to, route)
+    }
+  }
+
+  /** Starts moving an open session to [route], or onto the current network where that is null. */
+  private fun startMove(to: Fingerprint, route: LinkRoute?) {
+    val move = Move(route, networkId())
+    moves[to] = move
+    movingUp += to
+    if (route != null) mutableMoves.update { it + (to to route) }
+    scope.launch {
       try {
-        log("Link: moving $to from ${now ?: "an unknown route"} up to $route")
-        val dialled = transport.connect(to, false, false)
-        if (dialled !is Dialled.Up) {
-          log("Link: no way to $to over $route yet; the session stays")
-          return@launch
-        }
-        if (dial(dialled.connection) == null) {
-          log("Link: the move up to $route with $to didn't open; the session stays")
-        }
+        runMove(to, move)
       } finally {
+        moves.remove(to)
         movingUp -= to
         mutableMoves.update { it - to }
       }
     }
   }
+
+  /** Tries a move up to [MOVE_TRIES] times, counted afresh when the network changes under it. */
+  private suspend fun runMove(to: Fingerprint, move: Move) {
+    var tried = 0
+    while (true) {
+      tried++
+      val over = tryMove(to, move)
+      if (move.dropped) return
+      if (move.takeRestart()) {
+        tried = 0
+      } else {
+        if (over) return
+        if (tried == MOVE_TRIES) {
+          log("Link: $to wasn't moved in $MOVE_TRIES tries; the session stays")
+          return
+        }
+        withTimeoutOrNull(MOVE_WAIT * tried) { move.interrupt.await() }
+        if (move.dropped) return
+        if (move.takeRestart()) tried = 0
+      }
+      if (!movable(to) || !moveWanted(to, move)) return
+    }
+  }
+
+  /** One try of a move: true when the move is over, false when another try may follow. */
+  private suspend fun tryMove(to: Fingerprint, move: Move): Boolean {
+    move.network = networkId()
+    val dialled = coroutineScope {
+      // Dialled as not by the user and without a relay.
+      val connecting = async { transport.connect(to, false, false) }
+      val first = select<Dialled?> {
+        connecting.onAwait { it }
+        move.interrupt.onAwait { null }
+      }
+      coroutineContext.cancelChildren()
+      first
+    }
+    if (dialled !is Dialled.Up) {
+      if (dialled != null) log("Link: no way to $to over ${move.route ?: "this network"} yet; the session stays")
+      return dialled is Dialled.Refused
+    }
+    // A session that ended meanwhile is not brought back by its move, unless it is being reconnected.
+    val gone = openPeer(to) == null && !reconnecting.containsKey(to)
+    if (gone || move.interrupt.isCompleted) {
+      dialled.connection.close()
+      return gone
+    }
+    if (dial(dialled.connection) == null) {
+      log(
+        if (move.route == null) "Link: the new session with $to didn't open; the session stays"
+        else "Link: the move up to ${move.route} with $to didn't open; the session stays"
+      )
+      return false
+    }
+    // Disconnected during the handshake: the new session goes too.
+    if (move.dropped) close(to, "disconnected")
+    return true
+  }
+
+  /** Whether there is still a reason to move: the session is on another network, or on a lesser route. */
+  private suspend fun moveWanted(to: Fingerprint, move: Move): Boolean {
+    val network = networkId()
+    if (network != null && openedElsewhere(to, network)) return true
+    return move.route != null && outranks(move.route, link.pathStats(to)?.route)
+  }
+
+  // upgrade is null when the new route ranks no higher than the current one, or the current one is
+  // unknown and gives no reason to move.
+  private fun outranks(route: LinkRoute, now: LinkRoute?): Boolean =
+    RoutePriority.upgrade(now, setOf(route), RoutePriority.Rungs(true, true)) != null
 
   /** Gives up the dial and the reconnection to a peer; a session already open is left alone. */
   fun cancelDial(to: Fingerprint) {
@@ -333,12 +397,13 @@
     }
   }
 
-  /** Ends the session with a peer, along with any dial, reconnection or idle close pending for it. */
+  /** Ends the session with a peer, along with any dial, reconnection, move or idle close pending for it. */
   fun disconnect(to: Fingerprint) {
     scope.launch {
       reconnecting.remove(to)?.cancel()
       dialling.remove(to)?.dropped?.complete(Unit)
       idling.remove(to)?.cancel()
+      moves[to]?.drop()
       failures.update { it - to }
       close(to, "disconnected")
     }
@@ -364,6 +429,16 @@
   /** The connected peer with this fingerprint, or null. */
   internal fun openPeer(with: Fingerprint): LinkPeer? =
     link.connected.value.find { it.fingerprint == with }
+
+  /** Whether a peer has an open session that no dial or reconnection is at work on. */
+  private fun movable(to: Fingerprint): Boolean =
+    pinnedOf(to) != null && openPeer(to) != null && dialling[to] == null && !reconnecting.containsKey(to)
+
+  /** Whether a peer's session is leased and was opened over a known network other than [now]. */
+  private fun openedElsewhere(to: Fingerprint, now: String): Boolean {
+    val over = openedOver[to]?.second
+    return (leases[to] ?: 0) > 0 && over != null && over != now
+  }
 
   /** Reaches a peer within [reachWithin]: null once it is open, else why not. */
   private suspend fun reach(s: Fingerprint, mac: Boolean, byUser: Boolean = true, wake: Boolean = true, relay: Boolean = byUser): ReachFailure? {
@@ -597,6 +672,29 @@
     val dropped = CompletableDeferred<Unit>()
   }
 
+  /** A move to [route], or onto the current network where that is null; [network] is the one last dialled over. */
+  private class Move(val route: LinkRoute?, var network: String?) {
+    /** Completed to cut short the connect or the wait the move is in. */
+    var interrupt = CompletableDeferred<Unit>()
+      private set
+
+    /** Whether the move was given up: a session it still opens is closed. */
+    var dropped = false
+      private set
+
+    fun drop() {
+      dropped = true
+      interrupt.complete(Unit)
+    }
+
+    /** Whether the move is to start over; a true answer readies a new [interrupt]. */
+    fun takeRestart(): Boolean {
+      if (dropped || !interrupt.isCompleted) return false
+      interrupt = CompletableDeferred()
+      return true
+    }
+  }
+
   internal sealed interface Outcome {
     data object Opened : Outcome
 
@@ -621,6 +719,12 @@
     /** How long after an open the session's route is read. */
     val ROUTE_SETTLES = 2.seconds
 
+    /** How many times moving an open session is tried. */
+    private const val MOVE_TRIES = 3
+
+    /** The wait after a move's first failed try; it grows by as much after each further one. */
+    val MOVE_WAIT = 3.seconds
+
     /** The reason a session closed for idleness ends with. */
     private const val IDLE_REASON = "idle"
 
